The pepper news parser hands back image and link URLs exactly as they appear in the page markup. When the site uses relative paths, for example a thumbnail src starting with "/wp-content/..." or a link like "../some-article/", the News items carry addresses that clients cannot open on their own. Resolve them instead. News images and links, for both the large first topic and the regular topics, should come back as absolute URLs whenever the page's base address allows it. Values that are already absolute, and pages without a known base, should behave as they do today.

Today parseNews and parseBigTopic fetch URLs in two ways. For the thumbnail they take the first img inside the topic_image or topic_big_image element, read its src with attr("src") and strip the size suffix with the replaceAll on "-(\\d)*[x](\\d)*". For the link they take the first anchor inside the _default or font1 element and read attr("href"). Both use attr, which returns the attribute text verbatim. Nothing in either method relates that text to the page it came from.

That is fine as long as the site writes absolute URLs. Many WordPress themes do. Some templates, plugins or CDN rewrites emit root-relative or path-relative values, though. When that happens the News model gets "/wp-content/uploads/2016/05/tieu.jpg" as its image, and an app that shows the item has no idea which host that path belongs to. The parser is the one place that knows the page context, so resolving there is the natural fix.

jsoup already has what is needed. Element.absUrl(attr) resolves an attribute against the node's base URI and returns an empty string when the attribute is missing or cannot be resolved. Jsoup.connect and Jsoup.parse with a URL set the base URI on the Document, so when BaseParser fetches the category page that way the elements inherit it. I say probably, because how BaseParser builds the Document still has to be checked. If the Document came from a bare string parse, the base URI is empty. absUrl then yields "" for relative values, and I don't want to return worse data in that case.

So I add a small helper, absoluteUrl(Element, String). It reads the raw attribute and the resolved one and returns the resolved value unless that is empty, in which case it falls back to the raw value. With a missing attribute both are "", and the result is "" just as attr gives today. With no base URI the raw value comes back, as today. Only when resolution succeeds does the output change, and that is the whole point of the task.

Another route would be to prefix a hard-coded site root onto anything starting with "/". The constructor already passes the site root to BaseParser, and it is tempting to reuse it. I don't take that route. It only handles root-relative paths, not "../x" or protocol-relative "//cdn/..." values. It duplicates URL resolution that jsoup does correctly. It also ties the parser to one host when the page itself already states where it lives. The jsoup "abs:" attribute prefix would work too, but it has no fallback, so I keep the explicit helper.

The image logic currently exists twice, once in the else branch of parseNews and once in parseBigTopic. The two copies differ only in the class name. Since both now need the same resolve-then-strip order, I pull them into topicImage(Element, String className). It returns null when no element with that class exists, matching today's image = null default. Otherwise it takes the first img, resolves its src and strips the size suffix. I keep the behaviour of calling get(0) on the img list, so a topic_image container without an img still throws IndexOutOfBoundsException as it does now. Swallowing that would silently change which pages fail, and that is not what the task asks for.

The order of the two operations inside topicImage matters a little. I resolve first and strip second. The alternative strips the relative value and resolves afterwards. The results are the same except in odd cases where ".." segments interact with the suffix, and resolving first means the regex sees exactly the URL the client will get. The cost is that the regex now also runs over the scheme and host. The site root passed to the constructor contains no hyphen at all, so nothing there can match "-", digits, "x". Path segments such as "wp-content" don't match either, because "-c" is not a hyphen followed by optional digits and an x. The existing weakness where a bare "-x" inside a file name gets removed stays as it is. I carry the explanatory comment over into the helper so it stays next to the regex.

For links, the change in both methods is just wrapping the anchor lookup in absoluteUrl(..., "href") instead of calling attr("href"). The title line keeps calling text() on the same anchor. The IndexOutOfBoundsException for a topic without a _default or font1 anchor stays, and the comment next to the regular-topic link now also says that the link is resolved where the base URI allows.

Take a thumbnail src of "/wp-content/uploads/2016/05/tieu-280x170.jpg" on a Document whose base URI is the category page. Today the image becomes "/wp-content/uploads/2016/05/tieu.jpg". With the helper, absUrl first gives the site root followed by "/wp-content/uploads/2016/05/tieu-280x170.jpg". The regex then drops "-280x170" and the image becomes the site root followed by "/wp-content/uploads/2016/05/tieu.jpg". An href of "../gia-tieu-hom-nay/" on the same page resolves against the category path. It comes out as the site root followed by "/category/gia-tieu-hom-nay/" instead of the bare relative string.

For a value that is already absolute, such as a src of the full site address ending in "anh-300x200.png", absUrl hands the URL back essentially unchanged. After stripping, the result is the same "...anh.png" the code produces today. Protocol-relative values like "//cdn.example/img.jpg" get the scheme of the base, which is the behaviour a client actually needs.

parsePrice deals only with text and numbers, with no URLs, so it stays untouched. The file's header comment describes what the parser produces, so I extend it by a sentence saying that image and link URLs are resolved against the page's base address when possible. Otherwise a reader of the header would still assume raw attribute values.

Nothing callers depend on changes shape. The constructor, the overridden method signatures and the News setters are all the same. ParserFactory only constructs the parser with new HoTieuParser(), so it is unaffected. The only observable difference is in the string values of image and link on returned News objects, and only when they were relative before.

A test should parse a small HTML fixture with a known base URI, using Jsoup.parse(html, baseUri). One case should have a big topic and a regular topic using root-relative src and href values, and assert that both come back absolute, with the size suffix gone from the images. A second case should use a fixture that already has absolute URLs and check that the results equal today's outputs. A third should parse the same relative fixture with an empty base URI and assert that the raw relative strings are returned, pinning down the fallback. A fourth should have a topic with no topic_image element and check that its image is still null.

@@ -4,7 +4,9 @@
  * title, then pairs the place, price and change elements of the price sidebar by position.
  * parseNews walks the topic items under the main element. It hands the first item to
  * parseBigTopic, which uses the large-topic class names, and reads the rest in the same shape with
- * the default class names. Every result carries the same source string.
+ * the default class names. Every result carries the same source string. News image and link URLs
+ * are resolved against the page's base URI when jsoup can do so, and are returned as written in
+ * the markup otherwise.
  */
 package com.syvezo.gianongsan.parser;
 
@@ -83,20 +85,11 @@
                 if (i == 0){ // big topic
                     listNews.add(parseBigTopic(item));
                 }else{
-                    ArrayList<Element> images = item.getElementsByClass("topic_image");
-                    String image = null;
-                    if (images != null && images.size() > 0){
-                        Element img =  images.get(0);
-                        Element imagesrc = img.getElementsByTag("img").get(0);
-                        image = imagesrc.attr("src");
-                        // replaceAll removes every run of a hyphen, digits, 'x' and digits, so
-                        // "a-300x200.jpg" becomes "a.jpg". The digits are optional, so a bare "-x"
-                        // is removed as well.
-                        image = image.replaceAll("-(\\d)*[x](\\d)*",""); // bỏ hậu tố kích thước ảnh, vd: -280x170
-                    }
+                    String image = topicImage(item, "topic_image");
                     // The link and title come from the first anchor inside the first default-class
-                    // element. A topic without one throws IndexOutOfBoundsException.
-                    String link  = item.getElementsByClass("_default").get(0).getElementsByTag("a").get(0).attr("href");
+                    // element. A topic without one throws IndexOutOfBoundsException. The link is
+                    // resolved to an absolute URL where the page's base URI allows it.
+                    String link  = absoluteUrl(item.getElementsByClass("_default").get(0).getElementsByTag("a").get(0), "href");
                     String title = item.getElementsByClass("_default").get(0).getElementsByTag("a").get(0).text();
 
                     String date = item.getElementsByClass("gtui_10").get(0).text();// có dd/mm/yyyy
@@ -123,19 +116,12 @@
     /**
      * Builds a News for the large first topic the same way parseNews builds the others. The
      * difference is that the image comes from topic_big_image and the link and title come from the
-     * font1 element.
+     * font1 element. Image and link are resolved to absolute URLs in the same way.
      */
     private News parseBigTopic(Element item){
         //big_topic
-        ArrayList<Element> imgs = item.getElementsByClass("topic_big_image");
-        String image = null;
-        if (imgs != null && imgs.size() > 0){
-            Element img =  imgs.get(0);
-            Element imagesrc = img.getElementsByTag("img").get(0);
-            image = imagesrc.attr("src");
-            image = image.replaceAll("-(\\d)*[x](\\d)*",""); // bỏ hậu tố kích thước ảnh, vd: -280x170
-        }
-        String link  = item.getElementsByClass("font1").get(0).getElementsByTag("a").get(0).attr("href");
+        String image = topicImage(item, "topic_big_image");
+        String link  = absoluteUrl(item.getElementsByClass("font1").get(0).getElementsByTag("a").get(0), "href");
         String title = item.getElementsByClass("font1").get(0).getElementsByTag("a").get(0).text();
 
         String date = item.getElementsByClass("gtui_10").get(0).text();// có dd/mm/yyyy
@@ -152,4 +138,36 @@
         newModel.setSource("giatieu.com");
         return newModel;
     }
+
+    /**
+     * Returns the thumbnail of a topic, taken from the first img inside the first element with the
+     * given class, or null when the topic has no such element. The src is resolved to an absolute
+     * URL where possible and the size suffix is stripped afterwards.
+     */
+    private String topicImage(Element item, String className){
+        ArrayList<Element> images = item.getElementsByClass(className);
+        if (images == null || images.size() == 0){
+            return null;
+        }
+        Element imagesrc = images.get(0).getElementsByTag("img").get(0);
+        String image = absoluteUrl(imagesrc, "src");
+        // replaceAll removes every run of a hyphen, digits, 'x' and digits, so
+        // "a-300x200.jpg" becomes "a.jpg". The digits are optional, so a bare "-x"
+        // is removed as well.
+        return image.replaceAll("-(\\d)*[x](\\d)*",""); // bỏ hậu tố kích thước ảnh, vd: -280x170
+    }
+
+    /**
+     * Returns the attribute as an absolute URL resolved against the element's base URI. When
+     * jsoup cannot resolve it, for example because the document has no base URI, the raw
+     * attribute value is returned, which is an empty string if the attribute is missing.
+     */
+    private String absoluteUrl(Element element, String attribute){
+        String raw = element.attr(attribute);
+        String resolved = element.absUrl(attribute);
+        if (resolved == null || resolved.isEmpty()){
+            return raw;
+        }
+        return resolved;
+    }
 }
